The bar that marks the caret line is painted across the full width of the row even while text is selected. The caret end of a selection then sits on a second coloured band, which makes it hard to see where the selection starts and stops on that row. Let an editor choose to have the bar disappear for as long as a selection exists, including while it is being dragged out with the mouse, and return once the selection is gone. It should be switchable at any time and off by default, so existing editors look the same.

The painter asks the component for the rectangle of the caret position, sets the colour and fills from x 0 across the component's full width at that row's height. Nothing in that path looks at the selection. The caret is always one end of a selection, so whenever text is selected the row at that end carries the selection colour and the bar together. With two similar colours, the boundary on that row is hard to read.

Take a component 400 pixels wide with rows 16 pixels high and no top margin, holding "one", "two" and "three" on separate lines. With the caret at 5 and nothing selected, the fill is (0, 16, 400, 16), which is what the class is for. If the user selects offsets 4 to 7 with the caret at 7, the caret is still on the second row and the fill is again (0, 16, 400, 16), although only "two" is selected. With the new option on, the first case still fills that rectangle. The second sees a selection start of 4 and an end of 7 and fills nothing.

This has to be a choice rather than a new rule. The editor panel in this program constructs a CaretHighlighter, and some people like seeing the caret row during a selection. So I add a boolean that starts as false, with a setter and a getter, and leave the constructor's parameters alone. An extra constructor argument would serve less well, because it would fix the answer at creation, while a preference like this is likely to be toggled with the editor open.

The condition belongs in one small private method: the option is on, and the component's selection start differs from its selection end. I read the selection live instead of storing a flag from caret events. Painting can happen at any moment, for instance when a window is uncovered, and a remembered flag could lag behind the component. Comparing the two ends also covers selections made backwards, since the component reports them in ascending order whichever end the caret is on.

In paint, the check goes just before the colour is set, and it returns early. The alternative is to remove the highlight from the component's highlighter and add it back as selections come and go. That would mean keeping the highlight's tag, handling the position exception again and possibly changing the order in which this painter runs relative to others. Leaving the painter installed and having it draw nothing is simpler. The early return also leaves highlightRect and highlightWidth untouched, so a suppressed paint does not overwrite the record of where a bar was last handled.

Not drawing is only half of it, because a bar already on screen has to be erased. For keyboard selections, caretUpdate already calls updateHighlight, the method this class uses to refresh the bar's area when the caret moves. A caret event also arrives when a selection collapses, even if the caret stays put and only the mark moves. That brings the bar back without any additional listening.

Mouse drags are different. Swing's text component holds back caret events while the button is down and sends one on release, which is probably why this class already handles mousePressed separately. If I relied on caret events alone, a drag would start with the bar painted by the press, and ordinary selection repaints would clear only the parts they happened to cover. The user would see fragments of the bar until letting go. So the class also becomes a MouseMotionListener and refreshes on mouseDragged. The component's own caret is normally registered before this class, so it has already moved by the time the handler runs, the same ordering mousePressed depends on.

That drag refresh runs only when the option is on. With it off, mouseDragged does nothing, so an editor that never touches the setting gets no added repainting during a drag. mouseMoved has to exist for the interface and stays empty, like the other unused mouse callbacks. Dragging back to the starting offset makes both ends equal again, so the bar reappears before the button is released.

The setter needs a refresh too. If the option is switched on while text is selected, the visible bar should go at once, and if it is switched off the bar should return without waiting for the next caret movement. It therefore calls updateHighlight after storing the value, and returns early when the value is unchanged. The class comment currently describes the bar as always painted, so it gains a sentence about the option.

A test can lay out a text area at a fixed size, paint it into an image and check a pixel near the right edge of the caret row, well past the text. It should pin the bar's colour there with the option off and text selected, the background there with the option on, and the bar's colour again once the selection collapses. Running the selected case with the caret at either end guards the comparison. Toggling the setter during a selection, and sending drag events before any release, covers the two refresh paths that caret events do not.

@@ -6,6 +6,7 @@
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -16,15 +17,19 @@
 /**
 	Paints a colored bar over the full width of the line
 	holding the caret in a <code>JTextComponent</code>.
+	The bar can optionally be hidden while text is selected,
+	see {@link #setHiddenOnSelection(boolean)}.
 */
 
-public final class CaretHighlighter implements MouseListener, CaretListener, Highlighter.HighlightPainter {
+public final class CaretHighlighter implements MouseListener, MouseMotionListener, CaretListener, Highlighter.HighlightPainter {
 	private JTextComponent textComponent;
 
 	private Color color;
 
 	private Rectangle highlightRect;
 	private int highlightWidth = 0;
+
+	private boolean hiddenOnSelection = false;
 
 	/**
 		Constructs a new <code>CaretHighlighter</code> and attaches
@@ -40,6 +45,7 @@
 
 		textComponent.addCaretListener(this);
 		textComponent.addMouseListener(this);
+		textComponent.addMouseMotionListener(this);
 
 		try {
 			textComponent.getHighlighter().addHighlight(0, 0, this);
@@ -53,6 +59,9 @@
 		try {
 			Rectangle rect = comp.modelToView(comp.getCaretPosition());
 
+			// leave the line to the selection
+			if(isSuppressed()) return;
+
 			g.setColor(color);
 			highlightWidth = comp.getWidth();
 			g.fillRect(0, rect.y, highlightWidth, rect.height);
@@ -62,6 +71,37 @@
 		catch(BadLocationException e) {
 			;
 			}
+		}
+
+	/**
+		Sets whether the bar is hidden for as long as text is
+		selected in the <code>JTextComponent</code>. This is
+		off by default, and can be changed at any time.
+
+		@param hidden <code>true</code> to hide the bar while there
+		is a selection, <code>false</code> to always paint it
+	*/
+
+	public final void setHiddenOnSelection(boolean hidden) {
+		if(hiddenOnSelection == hidden) return;
+
+		hiddenOnSelection = hidden;
+		updateHighlight();
+		}
+
+	/**
+		Returns whether the bar is hidden while text is selected.
+
+		@return <code>true</code> if a selection hides the bar
+	*/
+
+	public final boolean isHiddenOnSelection() {
+		return hiddenOnSelection;
+		}
+
+	private boolean isSuppressed() {
+		return hiddenOnSelection
+			&& textComponent.getSelectionStart() != textComponent.getSelectionEnd();
 		}
 
 	private void updateHighlight() {
@@ -90,6 +130,13 @@
 		updateHighlight();
 		}
 
+	public final void mouseDragged(MouseEvent me) {
+		// caret events are held back until the mouse button is released,
+		// so the bar has to be refreshed here while a selection is dragged out
+		if(hiddenOnSelection) updateHighlight();
+		}
+
+	public final void mouseMoved(MouseEvent me) {}
 	public final void mouseClicked(MouseEvent me) {}
 	public final void mouseEntered(MouseEvent me) {}
 	public final void mouseExited(MouseEvent me) {}
